Name suggestions on the passport step do not follow what the user is doing. Picking a suggestion hides the list, but a request for the picked text has already started and can open it again. Shortening a name to one character, moving to another field or typing in a masked field leaves outdated suggestions visible, and a failed lookup does the same. Tapping such a suggestion can overwrite the wrong name. Suggestions should appear only for the name field in use and its current text, and once hidden they should stay hidden until a name field is edited or focused again.

The suggestion list is driven by `renderHints`, which `onFieldChanged` and `onFioFieldFocused` both call. For the three name fields it cancels the previous `job`, waits 200 ms, asks `autocompleteRepository` and puts the first two results into `_fioHintState`. That handles continuous typing in one field. The weak side is hiding the list: several routes either do not hide it at all, or hide it while a request that can show it again is still alive.

The clearest case is `onSuggestionPicked`. It calls `onFieldChanged`, which calls `renderHints`, which starts a request for the text that was just picked. Then it calls `clearFioHints`, which only sets `_fioHintState` to null and leaves `job` running. Suppose the user types "An" in the name field and picks "Anna". The list disappears, and 200 ms later the repository is asked about "Anna". If at least one suggestion comes back, the list opens again over a choice the user has already made.

The second case is the early return for short values. When "An" becomes "A", the check `value.length < 2` returns before `job?.cancel()`. Hints already shown for "An" therefore stay, and if its request is still pending, the reply arrives and is displayed for a field that now holds "A". A single character does not justify a request, but it does make everything known about the longer text outdated. The length check should decide whether to ask, not whether to clean up.

The third case is a change of field. A non-name field hides the hints only once its value reaches 2 characters, and `onMaskedFieldChanged` does not touch them at all. Between name fields it is worse, because `FioSuggestionsState` carries the field it was built for. If the list still belongs to the last name while the user is in the first name, a tap writes the text into the last name. This is more than a visual defect, since it silently changes a value in the investor's form.

Since the cause is shared, I want one rule rather than a guard at each entry point. Hints exist only for a name field whose value has 2 or more characters, and every other input clears both the visible hints and the pending request. This makes `clearFioHints` the single operation for ending suggestions: it cancels `job` and resets the state. `renderHints` then becomes a short decision, and the request itself moves to a function of its own.

Picking needs different treatment from typing. It has to store the value and hide validation errors, as any edit does, but it must not ask for more suggestions. I could let `onSuggestionPicked` keep calling `onFieldChanged` and rely on the new `clearFioHints` to cancel the request straight away. That would work, but starting work only to cancel it on the next line hides the intention. A small `applyFieldValue` that updates the form and sets `showError` to false can serve typing, picking and masked input alike.

Cancelling `job` is not enough while the reply is applied through `viewModelScope.launch(Dispatchers.Main)`. That coroutine is not a child of `job`, so once it has been launched, a later `job?.cancel()` does not stop it from writing to `_fioHintState`. I considered a request counter that the Main block compares before applying the result. `withContext(Dispatchers.Main)` is simpler: the block stays inside the job, and if the job is cancelled on Main before the block starts, the block does not run. No second piece of bookkeeping is needed.

That choice has one trap. If the reply is empty and the Main block calls `clearFioHints`, the job cancels itself from within. Nothing visible breaks, but it is confusing to read and to debug. So `updateFioSuggestions` should write the null state directly instead of calling `clearFioHints`. It sets both the hinted field and the LiveData from the same `suggestion`, so the two cannot disagree: either both are set or both are null.

While the user types in one name field, I do not want to blank the list on every keystroke, because it would flicker for at least the length of the debounce. The hints for "An" may stay until the reply for "Ann" replaces them, which is also how it works now. Hints from another name field must go at once. To tell the two situations apart, I keep the field whose hints are visible and compare its `id` with the current one. Relying on the property names of `FioSuggestionsState` for that comparison would be a guess I do not need to make.

A failed lookup also needs a decision. At present only `onSuccess` is handled, so if the request for "Ann" fails, the hints for "An" stay next to the newer text. I will treat a failure like an empty reply and hide the list. I will not add an error action for it: autocomplete is a convenience, and its failures are silent today. `runCatching` also catches the cancellation exception, but for a cancelled job `withContext` then throws before the block starts, so a cancelled lookup does not clear hints that a newer request owns.

Focus is the remaining route. `onFioFieldFocused` goes through `renderHints`, so focusing a name field that is empty or has one character now hides whatever was there, while a longer value still triggers a lookup. `onFieldFocusChanged` should additionally clear the hints when a non-name field gains focus, because a user who moves on without typing expects the list to go. I check for the name fields there so that the result does not depend on whether the screen also routes name fields through this callback. A loss of focus alone does not clear the name hints in that method.

As for callers, `IadPassportFragment` calls `clearFioHints()`, `onSuggestionPicked` and both input callbacks, and all their signatures stay as they are. What changes is that `clearFioHints()` now also stops a pending request. This is probably what the screen means by the call, but it still has to be checked that it is not made right after a name field gains focus, because the lookup started by that focus would then be lost.

Take the new behaviour on the same inputs. "An" typed and "Anna" picked: the value is stored, `job` is cancelled, and the repository is never asked about "Anna", so the list stays closed. "An" shortened to "A": the hints become null immediately, and a reply for "An" that is still on its way is discarded. Last name hints visible and a first name of "Anna" focused: the old hints go at once, and after 200 ms a lookup for "Anna" starts, whose result belongs to the first name field.

Tests should pin these transitions with a fake autocomplete repository and a controlled Main dispatcher. After a pick, advancing time past the debounce should leave `fioSuggestions` null and the repository without a call for the picked text. A reply released after the value drops to one character should not appear. Masked input, focus on a non-name field and a failing lookup should each give null. One test should also confirm that hints for the same field remain visible until the next reply, so that nobody later removes that by clearing on every keystroke.

@@ -4,8 +4,9 @@
  * disclaimer once and caches it. Edits come in through the field callbacks, which replace a field
  * in the form and hide validation errors, and losing focus turns the errors back on. Typing in the
  * name fields starts a debounced autocomplete request whose first two results feed
- * `fioSuggestions`. Repository calls run in `launchIO`, and each result is applied in a separate
- * Main-dispatcher coroutine before any LiveData is changed.
+ * `fioSuggestions`; picking one or moving to another field hides them. Repository calls run in
+ * `launchIO`. Loaded data is applied in a separate Main-dispatcher coroutine, while suggestions are
+ * applied on Main inside the request's own job, so cancelling that job also discards its reply.
  */
 package ru.zensabex.iad.presentation.passport
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDate
 import org.koin.java.KoinJavaComponent
 import ru.zensabex.core.domain.model.file.FileSelected
@@ -60,10 +62,16 @@
      */
     internal var disclaimer: String? = null
     /**
-     * The pending suggestion request. Each new keystroke in a name field cancels it, so a request
-     * whose 200 ms debounce has not elapsed never reaches the repository.
+     * The pending suggestion request. An edit of any field, a pick or an explicit clear cancels it.
+     * A request cancelled within its 200 ms debounce never reaches the repository, and the reply to
+     * one cancelled later is never shown.
      */
     private var job: Job? = null
+    /**
+     * The name field that the visible hints belong to, or null while no hints are shown. It is only
+     * changed together with `_fioHintState`.
+     */
+    private var hintedField: Field? = null
 
     private val _viewState = MutableLiveData<IadPassportViewState>()
     private var state: IadPassportViewState by _viewState.delegate()
@@ -168,22 +176,16 @@
     }
 
     fun onFieldChanged(field: Field, value: String) {
-        val newField = field.copy(value = value)
-        // Every edit hides errors until focus leaves a field again (see `onFocusChanged`).
-        state = state.copy(form = state.form.updateField(newField), showError = false)
+        applyFieldValue(field, value)
         renderHints(field, value)
     }
 
     /**
-     * Focusing a name field shows suggestions for the value it already holds. Other fields are
-     * ignored.
+     * Focusing a name field requests suggestions for the value it already holds, or hides the hints
+     * if that value is under 2 characters. Other fields are ignored.
      */
     fun onFioFieldFocused(field: Field) {
-        when (field.id) {
-            FormBuilder.FID_LAST_NAME -> renderHints(field, field.value)
-            FormBuilder.FID_NAME -> renderHints(field, field.value)
-            FormBuilder.FID_MIDDLE_NAME -> renderHints(field, field.value)
-        }
+        if (field.isFioField()) renderHints(field, field.value)
     }
 
     fun onFieldFocusChanged(field: Field, focusState: FocusState) {
@@ -193,6 +195,8 @@
         } else {
             _givenByHintState.value = false
         }
+        // Name hints make no sense next to any other field, so focus on one hides them.
+        if (focusState.isFocused && !field.isFioField()) clearFioHints()
     }
 
     fun onGivenByHintClicked() {
@@ -200,65 +204,84 @@
         post(IadPassportViewEvent.ShowGivenByHintBottom(state.form.departmentCode.value, state.form.givenBy))
     }
 
+    /**
+     * Stores the picked text without requesting suggestions for it, so the hints stay hidden until
+     * a name field is edited or focused again.
+     */
     fun onSuggestionPicked(field: Field, value: String) {
-        onFieldChanged(field, value)
+        applyFieldValue(field, value)
         clearFioHints()
     }
 
+    /**
+     * Hides the hints and cancels the pending request, so a late reply cannot bring them back.
+     */
     fun clearFioHints() {
+        job?.cancel()
+        job = null
+        hintedField = null
         _fioHintState.value = null
     }
 
     private fun renderHints(field: Field, value: String) {
-        when (field.id) {
-            FormBuilder.FID_LAST_NAME,
-            FormBuilder.FID_NAME,
-            FormBuilder.FID_MIDDLE_NAME,
-            -> {
-                // Values under 2 characters start no request and leave existing hints as they are.
-                // For example, "A" keeps whatever was shown for the previous value.
-                if (value.length < 2) return
-                job?.cancel()
-                job = launchIO {
-                    // Debounce typing before requesting suggestions
-                    delay(200)
-                    val result = runCatching {
-                        autocompleteRepository.getFioSuggestions(value)
-                    }
-                    viewModelScope.launch(Dispatchers.Main) {
-                        result.onSuccess {
-                            // Only the first two suggestions are used. An empty list gives a null
-                            // first suggestion, which clears the hints.
-                            updateFioSuggestions(
-                                it.getOrNull(0),
-                                it.getOrNull(1),
-                                field,
-                            )
-                        }
-                    }
-                }
-            }
-            else -> {
-                // Editing a non-name field to 2 or more characters hides the name hints. Shorter
-                // values leave them visible.
-                if (value.length < 2) return
-                clearFioHints()
-            }
-        }
-    }
-
-    private fun updateFioSuggestions(suggestion: String?, secondarySuggestion: String?, field: Field) {
-        if (suggestion == null) {
+        // Only a name of 2 or more characters has hints. Any other input makes both the visible
+        // hints and the pending request outdated.
+        if (!field.isFioField() || value.length < 2) {
             clearFioHints()
             return
         }
-        _fioHintState.value = FioSuggestionsState(suggestion, secondarySuggestion, field)
+        // Hints of the same field stay until the reply replaces them, which avoids flicker while
+        // typing. Hints of another name field go at once, because picking one would change it.
+        if (hintedField?.id != field.id) clearFioHints()
+        requestFioHints(field, value)
+    }
+
+    private fun requestFioHints(field: Field, value: String) {
+        job?.cancel()
+        job = launchIO {
+            // Debounce typing before requesting suggestions
+            delay(200)
+            val suggestions = runCatching {
+                autocompleteRepository.getFioSuggestions(value)
+            }.getOrNull()
+            // `withContext` keeps this step inside the job, so it is skipped after a cancel.
+            withContext(Dispatchers.Main) {
+                // Only the first two suggestions are used. A failed request or an empty list gives
+                // a null first suggestion, which hides the hints.
+                updateFioSuggestions(
+                    suggestions?.getOrNull(0),
+                    suggestions?.getOrNull(1),
+                    field,
+                )
+            }
+        }
+    }
+
+    private fun updateFioSuggestions(suggestion: String?, secondarySuggestion: String?, field: Field) {
+        // This runs inside the request's job, so it must not call `clearFioHints`, which cancels it.
+        hintedField = if (suggestion == null) null else field
+        _fioHintState.value = suggestion?.let { FioSuggestionsState(it, secondarySuggestion, field) }
+    }
+
+    private fun Field.isFioField() = when (id) {
+        FormBuilder.FID_LAST_NAME,
+        FormBuilder.FID_NAME,
+        FormBuilder.FID_MIDDLE_NAME,
+        -> true
+        else -> false
     }
 
     fun onMaskedFieldChanged(field: Field, newValue: String) {
         // For a masked field, the raw input is passed through its mask before storing. Other types
-        // store the input unchanged. This path does not call `renderHints`.
-        val newField = field.copy(value = (field.type as? Field.Type.Masked)?.mask?.getMaskedValue(newValue) ?: newValue)
+        // store the input unchanged. This path never requests name hints, it only hides them.
+        val value = (field.type as? Field.Type.Masked)?.mask?.getMaskedValue(newValue) ?: newValue
+        applyFieldValue(field, value)
+        clearFioHints()
+    }
+
+    private fun applyFieldValue(field: Field, value: String) {
+        val newField = field.copy(value = value)
+        // Every edit hides errors until focus leaves a field again (see `onFocusChanged`).
         state = state.copy(form = state.form.updateField(newField), showError = false)
     }
 
